The device list always shows a brightness bar for dimmable devices, but it can never be used: the button next to it is hidden on every row and the bar is disabled on every row, whatever the device's state. A screen that wants users to dim lights straight from the list has no way to allow it. The host screen should be able to turn brightness adjustment on, either at construction or later. When it is on, a dimmable device that is switched on should get a working bar and button. Existing screens should look and behave exactly as now.

When a row is bound, getView first sets up the seek bar and the brightness button from the map flags. A dimmable row, one whose adjust value is "true", gets a visible bar at the stored level and a visible brightness button. A "light" row that is off gets a disabled bar and a hidden button. Then, after all of that, two unconditional statements hide the brightness button and disable the bar. So the earlier branches only decide whether the bar is visible. Whether it is enabled, and whether the button shows, is decided the same way on every row. The MyOnSeekBarChangeListener attached to each bar, which reports the final progress to adjustBrightness, therefore never fires from the list. A disabled bar takes no drag.

Deleting those two statements outright would change every screen that uses the adapter. Since they are written as deliberate overrides, I read them as a product choice and not as a slip. So the right shape is an option whose default keeps the override. Screens that ask for the option skip it. I keep the option in a private boolean, false by default, and wrap the two final statements in a check on it. With the option off, the end of getView does exactly what it does today.

The host needs two ways to set the option. Today MainAllCloseActivity constructs the adapter with context, list and listener. That three-argument constructor has to stay and keep its meaning, so it delegates to a new four-argument one with false. The new constructor lets a screen start with the option on, so it never has to redraw right after building the adapter. I also add a setter and a matching getter. The edit-mode setter only stores the flag, and the class comment warns that the list must be redrawn before the change shows. For brightness I would rather have the setter call notifyDataSetChanged itself, and only when the value actually changes. The bar's enabled state is only set during a bind, and a setter that quietly does nothing visible until some later scroll is an easy trap. Edit mode keeps its current behaviour, because changing it is not part of this.

With the final override gone, the per-row branches become the real decision, and that exposes a recycling problem. Rows reuse convertView. Today that never matters for the enabled state, because every bind ends by disabling the bar. With the option on, a bar enabled on a switched-on light could be handed to a row whose branches never touch setEnabled. A dimmable "onoff" row is one such case, and so is a row of some other type. That row would inherit an enabled bar by accident. So the adjust branch sets the bar enabled explicitly as soon as it makes it visible. The non-adjust branch sets it disabled next to hiding it. Every bind now starts from a known enabled state before the type branch refines it.

Next comes what "switched on" means per type. The "light" branch already disables the bar and hides the button when the device is off, and enables the bar when it is on. The "onoff" branch only swaps the switch image. Once the option is on, a dimmable "onoff" row that is off would keep an enabled bar from the adjust branch. It would accept brightness changes for a device that is off, which the "light" type deliberately refuses. I make the off side of the "onoff" branch disable the bar and hide the button too, so both types agree. Types other than "onoff" and "light" go through neither branch, so a dimmable row of such a type keeps the enabled bar from the adjust branch. I say that in the comment above the type branch, which already explains that other types are left alone.

The no-WIFI block makes every row look disconnected and off, and hides the bar. With the option on, a row could reach that block with its button visible and its bar enabled. So the block now also disables the bar and hides the brightness button. Under the default this adds nothing, because the button is already gone and the bar already disabled by then. It just keeps the offline view honest once the override can be skipped.

Here is a first example: a row with adjust "true", type "light", onoff "true" and level "32", with recevieResult and WIFI_CONNECT both true. Today the level parses from hex to 50, the bar shows 50 and is visible, and the button is hidden and the bar disabled at the end. Without the option, the new code gives exactly that. With the option on, the bar shows 50, stays enabled, and the brightness button is visible. If the user drags to 70 and lets go, onStopTrackingTouch calls adjustBrightness with the row's number and 70.

A second example: adjust "true", type "onoff", onoff "false", with the option on. Today the bar would be visible but disabled only because of the final override. Under the new code the adjust branch enables it, the "onoff" off branch disables it again and hides the button, and the row matches a switched-off "light" row. With adjust "false" and any type, the bar is invisible and the button hidden, whether or not the option is on.

I checked that the progress the listener reports stays consistent with what the bar shows. The new listener is attached before setProgress(0) and the optional setProgress(progress), so its stored progress follows those calls whenever they change the value. If a recycled bar is already at 0 and the level is "0", the bar sends no change callback. The fresh listener starts at 0 anyway, so a tap without movement still reports 0, matching the bar. If the level is out of range, such as "ff" parsing to 255, the bar stays at 0 and the listener agrees.

Nothing else changes for callers. The OperatingLisenter interface keeps its three methods, so SeekBarActivity's implementations and the anonymous one in MainAllCloseActivity compile as before. Switch and delete clicks still go through BntClickEvent with the row position. The edit-mode field stays public and keeps its setter and getter. The brightness flag itself is private, read only inside getView and the new accessors.

I also considered deciding enablement per row from a map entry rather than from one adapter-wide option. That would need every producer of the row maps to add a key. Those maps already need syn, con, adjust and type with no null check, so one more required key would be one more crash waiting for an old producer. The per-row adjust flag already says which devices can dim. An adapter-wide switch says whether this screen lets users dim from the list, and that is the question at hand.

The file's header comment describes what a row depends on and how edit mode takes effect. I extend it to name the brightness option, its default and the fact that changing it redraws the list. The comment at the end of getView that claims the button ends up hidden on every row would become false, so I reword it to say this happens only when adjustment is not allowed. The no-WIFI comment gains a clause about brightness.

A test should bind the same dimmable "light" row twice, once with the option off and once on, and check the bar's enabled state and the button's visibility. Both must match today's values with the option off. It should also bind a dimmable "onoff" row that is off into a recycled view that last held a switched-on light, and check the bar comes back disabled. Finally it should check that setBrightnessAdjustable with the current value does not notify observers, and that a real change does.

@@ -3,9 +3,11 @@
  * connection icon, switch image, brightness bar and delete button. Switch and delete clicks, and
  * the end of a brightness drag, go to the OperatingLisenter given at construction, carrying the
  * row position or the device number. What a row shows depends on the map's string flags, on the
- * shared LocalService.recevieResult and ConstData.WIFI_CONNECT values, and on the edit mode set
- * through setEditStatus. Edit mode is read only when a row is bound, so the list must be redrawn
- * before a change shows.
+ * shared LocalService.recevieResult and ConstData.WIFI_CONNECT values, on the edit mode set
+ * through setEditStatus, and on whether brightness adjustment is allowed. Edit mode is read only
+ * when a row is bound, so the list must be redrawn before a change shows. Brightness adjustment is
+ * off unless the host asks for it, in which case dimmable rows that are switched on keep an
+ * enabled bar and a visible brightness button; changing that option redraws the list at once.
  */
 package com.selrelio.smsmaster.Adapter;
 
@@ -41,12 +43,27 @@
      * Read in getView to decide whether delete buttons show.
      */
     public boolean mIsEditing = false;
+    /**
+     * Read in getView to decide whether dimmable rows keep a working brightness bar. Off by default,
+     * which hides the brightness button and disables the bar on every row.
+     */
+    private boolean mBrightnessAdjustable = false;
     LogFile mLogFile = new LogFile();
 
     public DeviceListAdapter(Context context, List<HashMap<String, String>> list, OperatingLisenter mOperatingLisenter){
+        this(context, list, mOperatingLisenter, false);
+    }
+
+    /**
+     * Builds the adapter with brightness adjustment allowed or not from the first bind, so the
+     * list need not be redrawn once more after construction.
+     */
+    public DeviceListAdapter(Context context, List<HashMap<String, String>> list,
+            OperatingLisenter mOperatingLisenter, boolean brightnessAdjustable){
         mContext = context;
         this.mOperatingLisenter = mOperatingLisenter;
         mList = list;
+        mBrightnessAdjustable = brightnessAdjustable;
     }
 
     @Override
@@ -70,6 +87,22 @@
 
     public boolean getEditStatus(){
         return mIsEditing;
+    }
+
+    /**
+     * Allows or forbids brightness changes from the list. Unlike edit mode, a change here redraws
+     * the list at once, since the bar's state is only set when a row is bound.
+     */
+    public void setBrightnessAdjustable(boolean adjustable){
+        if (mBrightnessAdjustable == adjustable){
+            return;
+        }
+        mBrightnessAdjustable = adjustable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isBrightnessAdjustable(){
+        return mBrightnessAdjustable;
     }
 
     @Override
@@ -136,6 +169,9 @@
         // The switch image set here may be replaced by the type branch below.
         if (aAdjust.equals("true")){
             seekbar.setVisibility(View.VISIBLE);
+            // Enabled here so a recycled bar does not keep a disabled state from another row; the
+            // off branches and the final checks below may still disable it.
+            seekbar.setEnabled(true);
             switchBtn.setImageResource(R.drawable.light_on);
             // Progress is applied only once a result has been received; before that, or for a
             // level outside 0 to 100, the bar shows 0 as a new row does.
@@ -153,15 +189,19 @@
             brightnessBtn.setVisibility(View.VISIBLE);
         }else{
             seekbar.setVisibility(View.INVISIBLE);
+            seekbar.setEnabled(false);
             brightnessBtn.setVisibility(View.GONE);
         }
         // Only "onoff" and "light" are handled; other types keep the image from the adjust branch
-        // or from the recycled view.
+        // or from the recycled view, and a dimmable row of another type keeps its bar enabled.
         if (aLightType.equals("onoff")){
             if (aOnOff.equals("true")){
                 switchBtn.setImageResource(R.drawable.switch_on);
             }else{
                 switchBtn.setImageResource(R.drawable.switch_off);
+                // A switched-off device takes no brightness change, as for the light type below.
+                seekbar.setEnabled(false);
+                brightnessBtn.setVisibility(View.GONE);
             }
         }else if (aLightType.equals("light")){
             if (aOnOff.equals("true")){
@@ -179,17 +219,20 @@
             delBtn.setVisibility(View.GONE);
         }
 
-        // This runs after every branch above, so the brightness button ends up hidden on every
-        // row.
-        brightnessBtn.setVisibility(View.GONE);
-
-        // Likewise, the bar ends up disabled on every row whatever the on/off branch set.
-        seekbar.setEnabled(false);
+        // Unless brightness adjustment is allowed, this runs after every branch above, so the
+        // brightness button ends up hidden and the bar disabled on every row whatever the on/off
+        // branch set.
+        if (!mBrightnessAdjustable){
+            brightnessBtn.setVisibility(View.GONE);
+            seekbar.setEnabled(false);
+        }
 
         // Without the WIFI flag, every row shows as disconnected and off, whatever state its map
-        // holds.
+        // holds, and no row takes a brightness change.
         if(!ConstData.WIFI_CONNECT){
             seekbar.setVisibility(View.INVISIBLE);
+            seekbar.setEnabled(false);
+            brightnessBtn.setVisibility(View.GONE);
             connectFlag.setImageResource(R.drawable.no_connect);
             if (aLightType.equals("onoff")){
                 switchBtn.setImageResource(R.drawable.switch_off);
